Saving an image can report success, or leave debris, when nothing usable was written. If the JPEG encoder gives up without throwing, the user still sees the success toast and the media scanner indexes a broken file. If the view has no drawing cache, or the write fails partway, an empty or truncated .jpg is left in the images folder and the output stream is never closed. Success should only be reported for a fully written image. A failed save should leave no new file behind and release the stream, while still showing the failure toast.

The save runs on a background thread. It makes sure the images folder exists, builds a name from the current time at second precision, deletes any file already holding that name, creates a new empty file and opens a buffered stream on it. Only then does it build the view's drawing cache, call `compress` into the stream, flush and close. After that it posts the media-scan broadcast and the success toast to the UI thread. Every Throwable lands in one catch block, which prints the stack trace and posts the failure toast.

There are three weaknesses, and they share one cause: the code assumes that reaching the end of the try block means a valid image exists. First, the boolean returned by `Bitmap.compress` is ignored. When the encoder cannot write the bitmap it returns false rather than throwing, so the flow goes on to flush, close, scan and say "保存成功" about a file that is empty or partial. Second, the file is created before the code knows whether there are pixels to write. If `getDrawingCache()` returns null, the existing comment says the compress call throws and failure is reported. That is true, but the empty file that `createNewFile` just made stays on disk. Third, `bos` is a local inside the try, so when anything between opening it and `bos.close()` throws, the catch block cannot reach it and the file descriptor stays open until finalization.

Take a view whose drawing cache comes back null. Under the present lines, the result is an empty file such as 20240101120000.jpg in the images folder, an open stream, and the failure toast. Under the new lines, the cache is read first and the null case throws an IOException before any file is touched. There is no new file, no stream, and the same failure toast. Now take a non-null bitmap whose compress returns false. Today that gives a success toast and a scan broadcast for a useless file. Afterwards, the false return throws, the catch closes the stream and deletes the partial file, and the failure toast appears.

I move the cache read ahead of the file handling instead of adding cleanup alone. That way the commonest failure never reaches the disk at all. It has a side benefit. When a save in the same second would reuse an existing name, a missing cache no longer deletes the older file first only to fail afterwards. The two `buildDrawingCache` calls stay exactly as they are, and so does the order between them. I only keep the resulting bitmap in a local so it can be checked and then passed to compress.

For cleanup I lift two references out of the try: `bos` and a `target` file, both initialised to null. `target` is set right after `createNewFile`. `bos` is set when the stream opens. Once `bos.close()` succeeds, both are set back to null, so anything that goes wrong after that point, such as posting to the UI thread, can never delete a finished image. In the catch block, a non-null `bos` is closed quietly, swallowing its own IOException so the failure toast still shows, and a non-null `target` is deleted. The `file` local stays final because the success runnable still captures it for `Uri.fromFile`.

I signal both the null cache and the false compress with a plain `java.io.IOException`. That needs a new import, and it keeps them inside the existing single catch path. Adding another toast or another branch would change the texts users see, and the task does not ask for that. The printed stack trace now carries a short message saying which step failed.

Some cases stay the same. The same-second replacement still deletes the older file before writing the new one. If the new write then fails, that older file is already gone, as it is today; I do not try to restore it. A failure inside `mkdirs` or `createNewFile` behaves as before, because `target` is not yet set when `createNewFile` throws. The null-view early return, the success broadcast and both toast texts do not change. The caller in the save dialog just passes an activity and a view, so nothing changes for it.

Two comments become wrong and need updating. The header promises only a printed trace and a failure toast on error, and now it must also say that a partial file is removed. The inline note that a null cache makes compress throw no longer describes the order of events.

A test should pin down two things. First, with a view whose drawing cache is null, the images folder holds no new file and the failure toast is shown. Second, with a bitmap whose compress reports false, the file created for that attempt no longer exists afterwards and no scan broadcast is sent. A successful save should still leave exactly one readable JPEG behind and show the success toast.

@@ -2,7 +2,8 @@
  * Writes what an ImageView currently draws to a JPEG file in a folder under external storage, on a
  * new background thread. After the file is closed it switches to the UI thread to ask the media
  * scanner to index the file and to show a toast. Any Throwable along the way is printed and
- * reported with a failure toast instead.
+ * reported with a failure toast instead; a file left incomplete by the failure is closed and
+ * deleted, and a failed JPEG encode counts as a failure too.
  */
 package com.lorrovik.alib.ui.simple.saveimg;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageUtil {
 
@@ -32,11 +34,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = null;
+                BufferedOutputStream bos = null;
                 try {
                     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/images";
                     File file2 = new File(filePath);
                     if (!file2.exists()) {
                         file2.mkdirs();
+                    }
+                    // The pixels are read before any file is touched, so a missing cache
+                    // leaves nothing on disk and reports failure through the catch block.
+                    image_view.buildDrawingCache(true);
+                    // getDrawingCache() reads the cache built by this no-argument call.
+                    image_view.buildDrawingCache();
+                    Bitmap bitmap = image_view.getDrawingCache();
+                    if (bitmap == null) {
+                        throw new IOException("drawing cache is null");
                     }
                     // Names have second precision (pattern yyyyMMddHHmmss). Two saves in the same
                     // second map to one name, so the older file is deleted and replaced.
@@ -46,14 +59,17 @@
                         file.delete();
                     }
                     file.createNewFile();
-                    final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    image_view.buildDrawingCache(true);
-                    // getDrawingCache() reads the cache built by this no-argument call. If that
-                    // cache is null, the compress call throws and the catch block reports failure.
-                    image_view.buildDrawingCache();
-                    image_view.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, bos); // 将图片压缩到流中
+                    target = file;
+                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    // compress() reports a failed encode by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) { // 将图片压缩到流中
+                        throw new IOException("compress failed");
+                    }
                     bos.flush();
                     bos.close();// 输出
+                    // The file is complete: a later failure must not close or remove it.
+                    bos = null;
+                    target = null;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +80,15 @@
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (target != null) {
+                        target.delete();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
